The now-playing overlay keeps drawing after the player turns the music volume down to zero, advertising a track nobody can hear. It should stay off the screen while music is muted and be able to return once music is audible again.

The code already has a notion of audible music, but only applies it at one moment. When the music toast setting changes, the display is shown again only if `state.renderToast()` holds and `getFinalSoundSourceVolume(SoundSource.MUSIC)` is above zero. The render hook never looks at volume: it returns early for a hidden HUD or an open `PauseScreen`, and otherwise calls `BleachNowPlaying.extract`. A player who mutes music while the overlay is up therefore still has it handed to the renderer every frame.

I want the check in the render hook, next to the two existing reasons to skip. The alternative is calling `BleachNowPlaying.hide()` when the volume reaches zero, but that needs a hook on the volume option and throws away the shown state, so raising the slider again would not bring the overlay back. Skipping the draw leaves that state alone. The volume test moves into a small `@Unique` helper used by both places, so the setting and the renderer cannot disagree on what muted means. It takes the `Minecraft` instance both callers already hold.

Take a final music volume of 0.0 with the HUD visible and no pause screen: today the hook goes on to `nextStratum()` and `extract`, while with the check it returns before either. At 0.5 both versions draw. The setting hook gives the same answers as before: 0.0 with toasts enabled does not show the display, 0.5 does. If the setting is changed while muted, the display is not shown, and raising the volume later does not call `show()` by itself; I leave that as it is.

One thing still has to be checked: if `BleachNowPlaying` advances its animation inside `extract`, a muted overlay probably pauses rather than expires, as it would already with the HUD hidden. A test should pin down that zero volume skips drawing, that any volume above zero draws, and that muting and unmuting does not itself call `hide()`.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,11 +45,18 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Only shown again when the new state wants toasts and the final music volume is above
 		// zero.
-		if (state.renderToast() && mc.options.getFinalSoundSourceVolume(SoundSource.MUSIC) > 0) {
+		if (state.renderToast() && bleachcraft$isMusicAudible(mc)) {
 			// Show our display again when toasts are enabled and music is audible.
 			BleachNowPlaying.show();
 		}
 		// Otherwise it stays hidden by the hideNowPlayingToast() call above.
+	}
+
+	@Unique
+	private static boolean bleachcraft$isMusicAudible(Minecraft mc) {
+		// Shared by the option hook and the renderer so both agree on when music counts as
+		// muted.
+		return mc.options.getFinalSoundSourceVolume(SoundSource.MUSIC) > 0;
 	}
 
 	// ── Rendering ────────────────────────────────────────────────────────────
@@ -61,6 +69,9 @@
 		// Skip the overlay when the HUD is hidden (F1 toggle) or the pause
 		// menu is open.
 		if (mc.gui.hud.isHidden() || mc.gui.screen() instanceof PauseScreen) return;
+		// Also skip it while music is muted. Only the drawing is skipped, the display is not
+		// told to hide, so it can come back when the volume is raised again.
+		if (!bleachcraft$isMusicAudible(mc)) return;
 		// Draw the overlay in a new stratum.
 		graphics.nextStratum();
 		// Extracted into its own stratum so it is not blended into the toast layer.
